Scrolling the emoticon grid does more work per cell than it needs to. Rebinding a custom emoticon switches its image scaling and voice icon away and straight back, which triggers needless layout and redraw. Each still taken from a GIF asset also leaves its decoder in memory until garbage collection. Make binding a cell cheaper, with every cell looking exactly as it does now.

Binding runs for every cell that scrolls into the grid, four or five to a row given the column counts the keyboard passes, so small waste there repeats constantly. I see two kinds. First, when drawableId is -1, the bind hides ivVoice, puts the holder's default scale type back, and then, for a CustomEmoticonEntity, overrides the scale type, and ivVoice too if the voice URL is non-empty and showContent is off, within the same call. ImageView requests a layout whenever its scale type really changes, so a reset followed by an override costs two requests even when the cell ends where it began. Second, the asset GIF branch builds a GifDrawable, takes getCurrentFrame from it and drops it. The library holds the native decoder and its frame buffer until recycle is called or the finalizer runs, so a fling leaves a trail of them behind.

For the first, I work out the final values before touching the views and write each one once. The voice icon depends on four things: drawableId is -1, the entity is custom, its voice URL is non-empty and showContent is off. I set it ahead of the branch on drawableId, so cells backed by a drawable resource still get it hidden. I keep the conditions in their present order, so getVoiceUrl is still called only for a custom entity with drawableId -1, and is still read before showContent.

Take a custom emoticon with drawableId -1, a non-empty voice URL and captions off, landing in a holder that last showed the same kind. Today ivVoice goes from VISIBLE to INVISIBLE and back, and the scale type goes from CENTER_CROP to the default and back, which is two real changes unless the layout's default is already CENTER_CROP. With the new lines both setters receive the value the view already has, and nothing is requested. A plain emoticon with drawableId -1 gets INVISIBLE and defaultScaleType both before and after.

For the GIF, getCurrentFrame returns a copy of the frame, not the drawable's own buffer, so calling recycle right after setImageBitmap is safe and the picture stays on screen. Keeping decoded stills around between binds would save the decoding itself, but it needs a size limit and a rule for when the list is replaced, and it would hold memory in a keyboard that is probably open for short spells. Freeing the decoder at once lowers the cost without that. If the constructor throws an IOException there is no drawable to free, so the error path needs nothing new.

A test should bind one holder in sequence: custom with voice, plain, custom without voice, then an entity whose icon resolves to a drawable resource. After each bind it should check the voice icon, and for the first three the scale type too, since a reused holder is where a stale value would show. Binding the same custom entity twice should leave the image view with no scale type change on the second pass. For an asset GIF, the bitmap in ivImg should still be usable after the bind returns.

@@ -207,20 +207,21 @@
             // A result of -1 means the icon URI did not resolve to a drawable resource, so the
             // image must be loaded instead.
             int drawableId = IconType.DRAWABLE.getResId(getContext(), entity.getIconUri());
-            // Holders are reused, so the voice icon, background and scale type are reset on every
-            // bind before being set for this entity.
-            holder.ivVoice.setVisibility(View.INVISIBLE);
+            // Holders are reused, so the voice icon, background and scale type are set on every
+            // bind. Each is written once, with its final value, because every real change of the
+            // scale type requests another layout of the cell.
+            boolean isCustom = entity instanceof CustomEmoticonEntity;
+            // Only custom emoticons with a loaded image show the voice icon, and only when they
+            // carry a non-empty voice URL and captions are off.
+            boolean showVoice = drawableId == -1
+                    && isCustom
+                    && !((CustomEmoticonEntity) entity).getVoiceUrl().isEmpty()
+                    && !showContent;
+            holder.ivVoice.setVisibility(showVoice ? View.VISIBLE : View.INVISIBLE);
             if (drawableId == -1) {
                 holder.ivImg.setBackground(holder.defaultBackground);
-                holder.ivImg.setScaleType(holder.defaultScaleType);
-                if (entity instanceof CustomEmoticonEntity) {
-                    // Custom emoticons fill their square by cropping, and show the voice icon only
-                    // when they carry a non-empty voice URL and captions are off.
-                    holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (!((CustomEmoticonEntity) entity).getVoiceUrl().isEmpty() && !showContent) {
-                        holder.ivVoice.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Custom emoticons fill their square by cropping.
+                holder.ivImg.setScaleType(isCustom ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
 
                 // Asset URIs ending in gif are decoded from the app's assets and shown as one
                 // still frame; an IOException is only printed, and the cell gets no new image.
@@ -230,7 +231,10 @@
                         if (entity.getIconUri().endsWith("gif")) {
                             GifDrawable gifFromAssets =
                                     new GifDrawable(getContext().getAssets(), IconType.ASSETS.toPath(entity.getIconUri()));
+                            // The frame is a copy, so the decoder and its buffer are freed right
+                            // away instead of piling up until the finalizer runs.
                             holder.ivImg.setImageBitmap(gifFromAssets.getCurrentFrame());
+                            gifFromAssets.recycle();
                         } else {
                             DrawableImageLoader.get(holder.ivImg.getContext()).display(entity.getIconUri(), holder.ivImg);
                         }
